Every channel window stretches its video to fill the whole view, with the horizontal and vertical factors worked out separately. When the window's shape differs from the frame's, as in the tiled grid, in portrait or with non-4:3 sources, the picture is squashed or stretched. This makes faces and plates hard to judge. I'd like an opt-in mode per view that scales the frame by one factor on both axes and centres it with black bars. Stretching stays the default, so existing screens look the same, and pinch zoom and pan keep working in the new mode.

Today draw computes two independent fit factors, fitScaleX as (getWidth() - 2) / width and fitScaleY as (getHeight() - 2) / height. It multiplies each by zoom and hands both to matrix.postScale around a pivot derived from the pan offset. Because the two axes are never tied together, the frame always covers the view less the 2 px margin, whatever the shapes involved. The class comment says this plainly: the buffer is scaled "to fit the view". That is fine when the window happens to match the frame's ratio, as with a 352x288 frame in a 706x578 view, which gives 2.0 on both axes. It distorts the picture in every other case.

Take the same 352x288 frame in a 706x400 view. fitScaleX is 704 / 352 = 2.0 and fitScaleY is 398 / 288 ≈ 1.382. The frame is drawn 704 wide and 398 high, so everything in it is stretched horizontally by roughly 45 percent relative to vertical. For a surveillance client that is a real usability problem. Windows in a multi-channel grid rarely have exactly the source's ratio.

What I want is a per-view switch. When it is on, both axes use the smaller of the two fit factors, so the whole frame stays visible. The unused space on the longer axis is split evenly on either side. Off stays the default, so nothing changes for any current screen. VideoGroup builds its sixteen windows with the channel constructor, and the playback activity inflates one from layout. Neither passes anything new, and both keep the stretched look until someone opts in.

For the example above, the letterboxed factor is min(2.0, 1.382) ≈ 1.382 on both axes. The frame becomes about 486.4 by 398 pixels. The horizontal slack is (704 - 486.4) / 2 ≈ 108.8, so I shift the scaled bitmap right by that much and by 0 vertically. When the view is taller than the frame's ratio, the roles swap and the bars sit above and below.

I apply the centring as a matrix.postTranslate after the existing postScale. I also substitute the common factor into fitScaleX and fitScaleY before the existing zoom and pivot formulas run. That way those formulas, which combine the zoom factor, the fit factor and the pan offset, keep working unchanged on top of a centred base. At zoom 1 with no pan, scaleX equals fitScaleX, so both branches of the pivot computation collapse to offset / scale. With a zero offset the pivot is the origin and postScale leaves the origin at 0. The translate then puts the frame exactly in the middle.

The alternative the code suggests is to rewrite the pivot formulas so they produce a centred letterbox directly. I don't want to touch that arithmetic. It is what pinch zoom and pan currently feel like, and reworking it would change behaviour in the default mode too. Keeping the translate separate and conditional on the flag means the default path runs exactly the same statements with exactly the same values as before.

The barX and barY values start at 0 and are only computed inside the keep-aspect branch. The translate is only applied when the flag is on, so stretch mode is bit-for-bit the same. The black canvas fill that already precedes drawBitmap is what paints the bars. I only need to extend its comment to say so, and no extra drawing is required. The overlay still draws the border along the full view edges and the label in the top-left corner. In letterbox mode the border frames the whole window rather than the picture, which matches how the highlight and alarm colours are meant to read.

The setter is synchronized like setFrame, release and draw, so the flag is never flipped halfway through a draw. It calls postInvalidate rather than invalidate, so it can be called from any thread, like setHighlighted and setAlarm. When the mode actually changes, it also clears the pan offset. The offset is in view pixels and was accumulated against the old geometry, so after switching it would point at a different part of the picture. zoomBy already clears the offset whenever the zoom changes for the same reason, so this follows the existing convention. If the value passed equals the current one, the offset is left alone and only a redraw is posted.

I also add a plain getter next to getZoom. A gesture handler or a menu can then toggle the mode without keeping its own copy of the state. Both new public members are additions, so every existing call keeps compiling. setFrame, zoomBy, panBy and setHighlighted behave as they do now.

Some edge cases need thought. If draw runs before layout, getWidth() - 2 can be zero or negative. Then both fit factors are non-positive and the minimum picks the more negative one. That is no worse than today, where negative scales are already passed to postScale in that situation. The next layout pass corrects it either way. A frame whose ratio exactly matches the view gives equal fit factors, zero bars and the same picture as stretch mode, which is a useful sanity check. Frames that change size mid-stream are handled naturally, because the factors and bars are recomputed from width and height on every draw.

When the user pinches in letterbox mode, scaleX and scaleY are both zoom times the common factor. The pivot formulas then move the picture the same way they do in stretch mode, offset by the constant bar translation. Zooming therefore stays uniform on both axes. That is what you want once the ratio is preserved, since a zoom that distorts would defeat the point of the mode.

Besides the draw arithmetic, three comments need changing. The class comment says the view scales to fit, so it needs to mention the optional ratio-preserving mode. The comment on the fit scales should give the letterbox example with its numbers. The black fill comment should say it also supplies the bars. The new field gets its own comment in the style of the others, stating the default.

A test should pin down a few things. With the flag off, the matrix for a 352x288 frame in a 706x400 view must scale by 2.0 and about 1.382, with no translation, exactly as now. With the flag on, both scales must be about 1.382 and the translation about (108.8, 0). At zoom 1 with no pan, the mapped rectangle must be centred. Toggling the mode must reset the pan offset, and setting the same value twice must not. The default for a freshly constructed view must be off, and the getter must report it that way.

These rules give six places in the file. They are the class comment, the new field, the setter after hideLabel, the getter after getZoom, the fit computation with its comment, and the translate with the black fill comment.

@@ -2,7 +2,9 @@
  * Image view that renders raw RGB565 video frames for one channel, with a coloured border and a
  * CHn label drawn on top. setFrame copies each frame, under the view's lock, into a reusable byte
  * buffer and posts a redraw. draw copies that buffer into a cached Bitmap sized to the frame and
- * scales it to fit the view, then applies the zoom factor and pan offset. The border is green when
+ * scales it to fit the view, stretching it by default or, with setKeepAspectRatio(true), keeping
+ * its ratio and centring it between black bars, then applies the zoom factor and pan offset. The
+ * border is green when
  * highlighted, red when in alarm and grey otherwise. release zeroes the frame size, so only the
  * overlay is drawn until the next frame arrives.
  */
@@ -49,6 +51,12 @@
 
 	private boolean showLabel = true;
 
+	/**
+	 * When true, draw scales the frame by the same factor on both axes and centres it, leaving
+	 * black bars; when false (the default), the frame is stretched to fill the view.
+	 */
+	private boolean keepAspectRatio = false;
+
 	private boolean locked = false;
 
 	private boolean selected = false;
@@ -145,6 +153,21 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Switches between stretching the frame over the whole view (the default) and keeping its
+	 * width-to-height ratio with black bars. A change of mode clears the pan offset, since the
+	 * offset was taken against the old geometry. postInvalidate lets it be called off the UI
+	 * thread.
+	 */
+	public final synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			offset.set(0, 0);
+		}
+
+		this.postInvalidate();
+	}
+
 	// 手势操作
 	public final void zoomBy(float scale) {
 		// The new zoom is kept only if the product stays positive. For example, 1.0 times 0.5
@@ -218,6 +241,10 @@
 		return this.zoom;
 	}
 
+	public final synchronized boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
 	public final void setAlarm(boolean alarm) {
 		this.alarm = alarm;
 		this.postInvalidate();
@@ -287,8 +314,21 @@
 				float fitScaleX = (float) (this.getWidth() - 2)
 						/ width;
 
+				// Letterbox: one factor for both axes, and the leftover space split evenly.
+				float barX = 0;
+				float barY = 0;
+				if (keepAspectRatio) {
+					float fit = Math.min(fitScaleX, fitScaleY);
+					barX = ((this.getWidth() - 2) - width * fit) / 2;
+					barY = ((this.getHeight() - 2) - height * fit) / 2;
+					fitScaleX = fit;
+					fitScaleY = fit;
+				}
+
 				// Fit scales map the frame onto the view less a 2 px margin. A 352x288 frame in a
-				// 706x578 view gives 2.0 on both axes, and zoom 1.5 turns both into 3.0.
+				// 706x578 view gives 2.0 on both axes, and zoom 1.5 turns both into 3.0. In a
+				// 706x400 view stretching gives 2.0 and about 1.382; keeping the ratio gives
+				// about 1.382 on both axes with a bar of about 108.8 px on the left and right.
 				float scaleY = zoom * fitScaleY;
 				float scaleX = zoom * fitScaleX;
 
@@ -312,8 +352,13 @@
 
 				matrix.postScale(scaleX, scaleY, position.x,
 						position.y);
+
+				if (keepAspectRatio) {
+					matrix.postTranslate(barX, barY);
+				}
 			}
-			// The black fill covers whatever the scaled bitmap leaves uncovered.
+			// The black fill covers whatever the scaled bitmap leaves uncovered, including the
+			// letterbox bars when the aspect ratio is kept.
 			canvas.drawColor(Color.BLACK);
 			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, matrix, null);
